Background music on the coloring screens plays its track once and then goes quiet, even though a coloring session can easily outlast a track. Callers should be able to choose what happens when a track ends: silence as today, the same track again, or the next of the five tracks, going back to the first after the last. The choice should be readable, also apply to music already playing, and last as long as the process, without being saved. Music that has been paused must never start again by itself. Anyone who makes no choice should notice no difference.

The player is built from a raw resource, started, and then left alone. Nothing asks it to loop and nothing listens for the end of playback, so when the track runs out the music is simply over. The player is still held at that point, so the field is not null, but nothing will start it again until somebody calls startSound or playSound. For music meant to accompany a long activity that is a gap, and a caller has no way to close it from outside, because the player is private.

Two continuations make sense here. Someone who picked rain probably wants rain to go on, so repeating the current track is one. Someone who just wants music may prefer to move through the whole set, so advancing is the other. A single on/off flag would force one of these on everybody, so I use a mode with three int values, which sits naturally beside the int track types this class already takes. The default is REPEAT_OFF, because the dialog that drives this manager already calls playSound, startSound, pauseSound and stopSound, and it should keep getting what it gets now.

For repeating one track, MediaPlayer already has setLooping, and I prefer it to restarting from a callback: the platform handles the wrap itself, and a looping player does not report completion, so the two continuations cannot interfere. The flag goes on each player just before start. It also has to reach a player that already exists when the mode changes, so setRepeatMode applies it directly if one is held. Without that, choosing repeat in the middle of a track would only work from the following track on.

For advancing I need a completion listener. I attach it to every player regardless of mode and read the mode when the track ends, so switching to REPEAT_ALL halfway through takes effect at the end of the track being heard. Attaching it only when the mode is already set would miss that case. I write it as an anonymous class rather than a lambda, since I do not know which Java language level the build uses and this form works with any of them.

The next type is currentType % TRACK_COUNT + 1. If type 2 ends under REPEAT_ALL, that gives 3; if type 5 ends, 5 % 5 + 1 gives 1, so rain is followed by the first track. With the present lines both cases end in silence, and under REPEAT_OFF they still do, because the completion handler returns before it computes anything. currentType is recorded only once a player has really been created, so an unknown type never enters the arithmetic.

Advancing goes through playSound rather than creating a player separately. That keeps the choice of resource in one place, and the comment in startSound says playSound rechecks the enabled preference, so music switched off during a track does not come back when that track ends. It also means that if the following track cannot be created, the sequence stops quietly, just as a failed playSound does today. I do not try to skip ahead, since a bundled resource that fails to open is a packaging problem.

The awkward case is pausing. Completion arrives as a message on a looper, so a track can finish, pauseSound can run next, and only then does the listener fire. Without a guard the next track would start right after the user left the screen. I therefore keep a paused flag: pauseSound sets it, the handler respects it, and both resuming and building a new player clear it. In that narrow case startSound restarts the finished track from its beginning, and the sequence carries on from there, which seems a fair result.

I leave the saved track type alone. Advancing changes only what is playing, so after stopSound the next startSound goes back to the type the user saved. The mode itself lives in the shared instance and is not written to preferences; storing it would need a new key in SharedPref, and that belongs with whichever screen ends up offering the choice. Whether the dialog should also mark the track that is currently sounding still has to be checked when that happens.

A mode value other than the three constants matches neither comparison, so it behaves like REPEAT_OFF. I document this instead of throwing, which fits the way an unknown track type is met with silence. Changing the mode after a track has already ended does not restart it either; the setter decides what follows an ending, and starting remains the job of startSound and playSound.

Tests should pin the default first: with no mode chosen, completing a track leaves the same player held and not looping. Then REPEAT_TRACK should set looping both on a new player and on one already playing, and REPEAT_ALL should move from 2 to 3 and from 5 to 1. The last one worth having delivers completion after pauseSound and checks that no new player appears. An existing test reads the mediaPlayer field by reflection, so that field keeps its name and type.

@@ -4,7 +4,8 @@
  * playSound tears down any existing player and builds a new one from an integer track type.
  * pauseSound keeps that player so it can be resumed. startSound resumes the held player, or builds
  * one from the saved track type if none exists. stopSound releases the player and clears the
- * field, so the next start builds a fresh one.
+ * field, so the next start builds a fresh one. setRepeatMode chooses what follows a track that
+ * reaches its end: silence (the default), the same track again, or the next track.
  */
 package com.dortedex.drawingdesk.ui.coloringdesk.manager;
 
@@ -23,6 +24,22 @@
      */
     private MediaPlayer mediaPlayer;
     private static ColoringSoundManager instance;
+
+    /** A track plays once and the music then falls silent. */
+    public static final int REPEAT_OFF = 0;
+    /** The current track starts over each time it ends. */
+    public static final int REPEAT_TRACK = 1;
+    /** Each track is followed by the next type, and the last type by the first. */
+    public static final int REPEAT_ALL = 2;
+
+    /** Track types run from 1 to this number. */
+    private static final int TRACK_COUNT = 5;
+
+    private int repeatMode = REPEAT_OFF;
+    /** The track type the latest player was built from. */
+    private int currentType;
+    /** True from pauseSound until the music is started again. */
+    private boolean paused;
 
 
     private ColoringSoundManager(Context context){
@@ -67,8 +84,18 @@
                     break;
             }
             // A player that could not be created (null) stays silent.
-            if (mediaPlayer != null)
+            if (mediaPlayer != null) {
+                currentType = musicType;
+                paused = false;
+                mediaPlayer.setLooping(repeatMode == REPEAT_TRACK);
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer finished) {
+                        onTrackCompleted();
+                    }
+                });
                 mediaPlayer.start();
+            }
         }
     }
 
@@ -77,6 +104,7 @@
         // playSound builds the saved track type, and it rechecks the enabled preference first.
         if(mediaPlayer != null){
             mediaPlayer.start();
+            paused = false;
         }else{
             playSound(SharedPref.getInstance(context).getPlaybackMusicType());
         }
@@ -86,7 +114,33 @@
     public void pauseSound(){
         if(mediaPlayer != null){
             mediaPlayer.pause();
+            paused = true;
         }
+    }
+
+    /**
+     * Chooses what follows a track that reaches its end: REPEAT_OFF, REPEAT_TRACK or REPEAT_ALL.
+     * Any other value acts as REPEAT_OFF. The mode also applies to the track now playing and is
+     * kept for the life of the process, not saved. It never starts music by itself.
+     */
+    public void setRepeatMode(int repeatMode){
+        this.repeatMode = repeatMode;
+        if(mediaPlayer != null){
+            mediaPlayer.setLooping(repeatMode == REPEAT_TRACK);
+        }
+    }
+
+    public int getRepeatMode(){
+        return repeatMode;
+    }
+
+    private void onTrackCompleted(){
+        // The callback is delivered as a message, so pauseSound may run between the end of the
+        // track and this call. Paused music must not move on to another track.
+        if(repeatMode != REPEAT_ALL || paused){
+            return;
+        }
+        playSound(currentType % TRACK_COUNT + 1);
     }
 
     public void stopSound(){
